The zero-speed tip can come up on too little evidence. One zero reading starts a five-second countdown that runs on by itself, so if readings then stop for a minute, the first zero reading afterwards reports the tip at once, although nothing is known about the speed in between. The five seconds should be judged from the readings themselves. A silence of more than ten seconds between two readings should make the wait start over, even if the tip was already due. With steadier readings, the five-second wait, cancelling on positive speed, dismissal and reset should work as they do now.

The monitor gets a stream of speed readings and answers, for each one, whether the tip is due. Today the first non-positive reading sets tipScheduled and starts a CountDownTimer of 5000 ms. When that timer ends, its onFinish raises tipTimedOut, and the next non-positive reading that passes the preconditions returns true. The length of the stall is therefore measured by something that runs beside the readings and never looks at them.

That is the cause of the weakness. Once the timer is running, only a positive reading, a failed precondition, a reset or a dismissal can stop it. The absence of readings stops nothing. If the source goes quiet, the countdown finishes on schedule and tipTimedOut stays raised for as long as the silence lasts. The next zero reading is then taken as the end of a continuous five-second stall, when it is really one isolated sample a long time after another.

Take a zero at t=0 and the next zero at t=60s, with all preconditions holding. Under the present lines the first call starts the timer and returns false, onFinish fires at about five seconds, and the second call finds tipScheduled and tipTimedOut both true and returns true. The user would be told that the network is at zero on the strength of two samples a minute apart. Under the new lines the second call sees a sixty-second gap, takes t=60s as a new start and returns false.

For ordinary input the answers should not move. Zeros at t=0, t=3s and t=6s give false, false and true today, because the timer has finished before the third reading. With arrival times the gaps are three seconds each, the start stays at t=0, and the elapsed values are 0, 3000 and 6000 ms, so the third call is again the first to reach 5000 and return true. This is the example the method's own comment gives, which makes it a good anchor.

The timer brings no promptness that would be lost. Its onFinish only raises a flag, its onTick is empty, and the tip is reported only when another reading arrives. So everything shouldShowTip needs can be worked out at the moment of a reading from two remembered times: when the current stretch began and when the last reading in it came. That removes the callback and the need to cancel anything.

I could keep the timer and add a timestamp for the last reading, clearing tipTimedOut when the gap is too large. That is a smaller change, but it leaves two separate measures of the same stretch, and every place that ends the stretch has to settle both. The present code already shows that strain: reset clears tipScheduled, tipTimedOut and the timer, while markDismissed clears only the first and the last. That omission does no harm, since the next reading falls into the dismissed branch and clears the flag, but it is the kind of detail I would rather not have to reason about.

So I put the stretch into one small private class with two operations, one that takes in a non-positive reading and one that ends the stretch. Every place that now juggles the flags and the timer makes a single call to end it. The dismissal and video-start flags stay as they are, because they describe something else: whether a tip is allowed at all, not how long the speed has been zero.

The gap limit needs some care. If it were too short, a source that reports slowly but steadily would have each reading cut off from the previous one, and the tip would never appear. The comment's example has readings three seconds apart, so the limit must be well above that. I choose ten seconds, twice the tip delay. The plugin passes a count to shouldShowTip, and the interval between those calls is probably far shorter than that, but it still has to be checked against whatever produces the count.

Moderate gaps keep today's result. With zeros at t=0 and t=8s, the old timer has finished and the second call returns true; the new check finds 8000 ms of silence, which is within the limit, and 8000 ms of elapsed time, which is over 5000, so it returns true as well. The limit is exclusive: a gap of exactly 10000 ms still belongs to the stretch, and only a longer one starts over.

The restart also applies after the tip has become due. Today every further zero reading keeps returning true until something clears the state, and that stays so while readings keep coming. If they pause for more than ten seconds, the next zero returns false and a new five seconds begins. That follows from the same principle, since a stall seen before the silence says nothing about the speed after it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do, and it keeps counting while the device sleeps. The second property matters here: a pause caused by sleep should look like the long silence it is, and a clock that stops during sleep would hide it. The import of CountDownTimer gives way to this one, from the same platform package.

One boundary changes in character, though hardly in effect. A reading that lands very close to five seconds today depends on whether onFinish has already been delivered. With arrival times the comparison is simply elapsed time of at least 5000 ms, so a reading at exactly that point returns true, whatever order messages happen to be handled in. I see this as a gain, since the answer becomes a plain function of the readings and their times.

The precondition branch keeps its conditions and its false result, and it ends the stretch just as it now drops the countdown. A positive reading also still returns false and ends it. No public method changes its name or signature, so the plugin's calls to shouldShowTip, markDismissed, reset and onRealVideoStart still compile as they are. The comments that speak of the timer, the four flags and onFinish do become false, so they have to be rewritten along with the code.

A test should control the platform clock and pin the three-second example first, then the same sequence with a 5 at t=3s, which must need a fresh five seconds from the next zero. After that come the new rules: zeros at 0 and 60s give false twice, a gap of exactly ten seconds still returns true, and one a millisecond longer does not. Finally, a due tip followed by a long silence must wait again, and dismissal must block every reading until reset has run and the video has started anew.

@@ -1,13 +1,13 @@
 /*
  * Decides when a zero-speed tip is due from a stream of speed readings. Each reading passed to
- * shouldShowTip either clears the watch, starts a five-second countdown on the first non-positive
- * reading, or returns true once that countdown has finished. The four flags are shared by
- * shouldShowTip, the timer callback and the lifecycle methods. onRealVideoStart must run before
+ * shouldShowTip either ends the current stretch of zero speed or extends it, and returns true once
+ * the stretch has lasted five seconds. Time is taken only when a reading arrives, so no state
+ * changes between calls. onRealVideoStart must run before
  * any tip can be reported, and markDismissed blocks further tips until reset.
  */
 package com.youku.player2.plugin.netzerokbtip;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.draralor.utils.Logger2;
 import com.youku.kubus.Event;
@@ -18,18 +18,16 @@
 public class NetSpeedMonitor {
   private PlayerContext mPlayerContext;
   private Player mPlayer;
-  private TipCountDownTimer countDownTimer;
   /**
-   * Set only by the timer's onFinish; the tip is reported on the next reading after that, not at
-   * the moment the timer ends.
+   * The tip is reported on the first reading that makes this long enough, not at the moment the
+   * five seconds are over.
    */
-  private boolean tipTimedOut = false;
+  private final ZeroSpeedStretch zeroStretch = new ZeroSpeedStretch();
   /**
    * Once set, every shouldShowTip call returns false until reset clears it.
    */
   private boolean userDismissed = false;
   private boolean videoStarted = false;
-  private boolean tipScheduled = false;
 
   public NetSpeedMonitor(PlayerContext playerContext) {
     mPlayerContext = playerContext;
@@ -41,15 +39,13 @@
   }
 
   /**
-   * tipScheduled is cleared here together with the timer, so the next zero reading starts a
-   * fresh countdown.
+   * The stretch ends here together with the flags, so the next zero reading that counts starts a
+   * fresh five seconds.
    */
   public void reset() {
-    tipScheduled = false;
-    tipTimedOut = false;
     userDismissed = false;
     videoStarted = false;
-    cancelTimer();
+    zeroStretch.clear();
   }
 
   /**
@@ -75,74 +71,57 @@
   }
 
   /**
-   * Example: 0 at t=0 starts the timer; 0 at t=3s keeps waiting; 0 at t=6s, after onFinish,
-   * returns true. A reading of 5 at t=3s instead cancels everything, and the next 0 starts a new
-   * five seconds.
+   * Example: 0 at t=0 opens a stretch; 0 at t=3s keeps waiting; 0 at t=6s returns true. A reading
+   * of 5 at t=3s instead cancels everything, and the next 0 starts a new five seconds. So does a 0
+   * that comes more than ten seconds after the reading before it.
    */
   public boolean shouldShowTip(int kb) {
-    // Any failed precondition, including a player state other than 8, drops a pending countdown so
-    // a later stretch counts from scratch.
+    // Any failed precondition, including a player state other than 8, drops a pending stretch so
+    // a later one counts from scratch.
     if (mPlayer == null || mPlayer.getVideoInfo() == null || isMidAdShowing()
         || mPlayer.getCurrentState() != 8 || userDismissed || !videoStarted) {
-      tipScheduled = false;
-      tipTimedOut = false;
-      cancelTimer();
+      zeroStretch.clear();
       return false;
     }
-    if (tipScheduled) {
-      if (kb > 0) {
-        tipScheduled = false;
-        tipTimedOut = false;
-        cancelTimer();
-      }
-      // Reached with true only for a non-positive reading, because a positive one has just cleared
-      // tipTimedOut.
-      if (tipTimedOut) {
-        return true;
-      }
-    } else {
-      cancelTimer();
-      // a zero speed lasting the whole countdown makes the tip due
-      if (kb <= 0) {
-        tipScheduled = true;
-        countDownTimer = new TipCountDownTimer();
-        countDownTimer.start();
-      }
+    if (kb > 0) {
+      zeroStretch.clear();
+      return false;
     }
-    return false;
+    return zeroStretch.extendTo(SystemClock.elapsedRealtime());
   }
 
   public void markDismissed() {
     userDismissed = true;
-    tipScheduled = false;
-    cancelTimer();
+    zeroStretch.clear();
   }
 
   /**
-   * Counts 5000 ms with 1000 ms ticks that are ignored; finishing only raises the flag.
+   * A run of non-positive readings, measured by when the readings themselves arrive.
    */
-  private class TipCountDownTimer extends CountDownTimer {
-    public TipCountDownTimer() {
-      super(5000, 1000);
+  private static class ZeroSpeedStretch {
+    private static final long TIP_DELAY_MS = 5000;
+    // A longer silence between two readings says nothing about the speed, so it splits the run.
+    private static final long MAX_READING_GAP_MS = 10000;
+
+    private boolean running = false;
+    private long startedAt;
+    private long lastReadingAt;
+
+    /**
+     * Takes in a non-positive reading made at now, in elapsedRealtime milliseconds, and tells
+     * whether the run has lasted long enough for the tip.
+     */
+    public boolean extendTo(long now) {
+      if (!running || now - lastReadingAt > MAX_READING_GAP_MS) {
+        running = true;
+        startedAt = now;
+      }
+      lastReadingAt = now;
+      return now - startedAt >= TIP_DELAY_MS;
     }
 
-    @Override
-    public void onTick(long millisUntilFinished) {
-    }
-
-    @Override
-    public void onFinish() {
-      tipTimedOut = true;
-    }
-  }
-
-  /**
-   * Nulling the field makes repeated calls harmless.
-   */
-  private void cancelTimer() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
+    public void clear() {
+      running = false;
     }
   }
 
